A picture change the user has already confirmed can be lost without trace. If the device is offline when the cropped picture or the deletion is due to be sent, the request is thrown away. If the system destroys the activity, a waiting or running request and its temp file go too. Such requests should be sent once the screen is resumed or logged in with a connection, including after the activity is recreated. The newest request wins, and finishing one must not delete a file belonging to a newer edit. Backend failures are still only reported, and leaving the screen still discards everything.

The fragment already has the idea of a remembered request, but only for one situation. When updateProfilePicture finds serviceBound false, it sets isPendingPictureUpdateExists and isPendingDeletePicture, and loggedIn replays the request later. When the service is bound but the device is offline, the check shows its snackbar, returns false, and the method ends. The comment there says so plainly: offline requests are dropped, not queued. From the user's side both cases are the same: they confirmed something and it could not go out yet.

The second hole is destruction by the system. onSaveInstanceState stores only pictureChanged, so a freshly created instance knows nothing of the temp URI or the pending flags. The comment about retaining the instance covers configuration changes, where the same object lives on, but not an activity destroyed for memory while a camera or cropping screen is in front. onDestroy makes it worse, because it cancels uploads and calls removeTempFile whatever the reason for the destruction, so the file disappears even if something remembers where it was.

Take a cropped picture at /cache/a.jpg with the service bound and no connection. Under the present lines the serviceBound test passes, checkOnlineOrShowOfflineInfo returns false, and isPendingPictureUpdateExists stays false. A later loggedIn sees false and does nothing. Under the new lines the else branch remembers the request with deletePicture false and /cache/a.jpg, and the next onResume that finds a connection sends it. If the service happens to be unbound at that moment, the request is simply remembered again and waits for loggedIn.

The remembered request needs its own file, not just a flag. Today a replay reads tempProfilePictureUri at the time it runs, and that field belongs to whichever edit touched it last. If the user opens the chooser again before the replay, the field probably points at a newly prepared file and the replay would upload that instead. Holding requests for longer makes this more likely, so I give each request the URI it was made with, in a small PictureUpdate value, and keep pendingPictureUri beside the two flags.

I keep isPendingPictureUpdateExists and isPendingDeletePicture under their present names rather than folding them into one object. They are package-private, so something in the same package, most likely a test, may read or set them. updateProfilePicture(boolean) stays for the same reason and becomes a thin entry that captures the current URI. The cost is three pending fields that must change together, so only the hold and drop helpers write them.

Holding requests for longer also raises a question of order. Suppose a deletion is confirmed offline, the connection returns, and the user uploads a new picture that goes straight out. Replaying the old deletion on the next resume would then wipe the new picture. So sendPictureUpdate begins by dropping whatever is remembered, and only then decides whether to send or hold. A dropped request's file is deleted unless the new request uses the same one, which is exactly the case when a remembered request is being replayed.

The result handling has a related flaw. actionOnNext calls removeTempFile, which works on the current temp URI and not on the file that was uploaded. With /cache/a.jpg being uploaded and tempProfilePictureUri already moved on to /cache/b.jpg, success today targets b.jpg and leaves a.jpg behind. With the update passed to the result handlers, a.jpg is removed and b.jpg is left alone. When both are the same URI the call still ends in removeTempFile, so the ordinary path is unchanged.

To survive recreation I also need to know about a request that has been sent but not answered, since onDestroy unsubscribes it. runningUpdate holds the newest such request, and a result clears it only if it is still that same object, so an older answer cannot erase a newer one. On saving, a remembered request takes precedence over the running one. It is always the more recent of the two, because starting a request drops any remembered one.

Saving happens before the outcome is known, so a running upload may succeed after the state is written. Its file is then gone, and replaying it after a restore would only produce an error snackbar. On restore I therefore check that an upload's file still exists. If it does not, the request is forgotten, and the temp URI is cleared when it names that same file. For the temp URI itself I do no such check, because it may belong to a camera capture whose URI may not map to a plain path.

A deletion has no file to consult, so one that succeeds just after the state is saved may be sent a second time, and a request that fails in that window may be tried once more. I accept both. Repeating the same change should leave the profile as the user asked for it, whereas losing it is the very fault being repaired. Ordinary failures are not remembered: a rejected picture would otherwise be resent on every resume, so the general error snackbar and pictureChanged being set to false stay as they are.

onDestroy then has to tell a real end from a temporary one. If the fragment is being removed or the activity is finishing, the temp files of the current edit, the remembered request and the running request are all deleted. Otherwise they stay for the restored instance. The price is that a file can linger if the user never comes back to a destroyed activity. Keeping it is unavoidable if the restored screen is to have anything to send.

Hosts need no changes. EditProfileFragment and ProfileFragment call install, which hands over their callbacks, and the callback interface is untouched. One difference can be noticed: getTempProfilePictureUri may return a URI straight after recreation, where it returns null today. EditProfilePictureFragment reads that value, and it probably previews the picture with it, which suits a picture that is still waiting to be sent.

In onResume the existing online check gains a use for its result. While offline it shows the snackbar as it does now, and otherwise it replays. That puts the progress view on screen at resume when something is waiting, which is right, since the work really starts then. I considered a connectivity listener, but this screen already checks on resume, and a background trigger would bring another registration to manage for little benefit.

Tests should pin down the offline upload being sent on the next online resume with its original file, and the same for a deletion. They should also cover a newer request sent directly, after which the older one must never go out. For recreation, a saved bundle should restore a remembered upload whose file exists and ignore one whose file is gone. An onDestroy without removal or finishing must leave the file in place, while a finishing activity must delete it. Last, a success arriving for one file while another is current must delete only the first.

@@ -5,7 +5,8 @@
  * through the bound service. Deletion goes through a confirmation dialog to clearProfilePicture.
  * While resumed, a content observer pushes into profileUpdateSubject, and each push reloads the
  * profile on an IO thread and hands it to the callbacks. Picture requests made while the service
- * is unbound are remembered and replayed from loggedIn.
+ * is unbound or the device is offline are remembered and replayed from loggedIn or onResume. A
+ * request still waiting or running, and its temp file, survive the system destroying the activity.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -91,6 +92,19 @@
      */
     private static final String STATE_PICTURE_CHANGED = "picture_changed";
 
+    /**
+     * Bundle key for tempProfilePictureUri, so a result that arrives after the activity was
+     * recreated still finds its file.
+     */
+    private static final String STATE_TEMP_PICTURE_URI = "temp_picture_uri";
+
+    /**
+     * Bundle keys for the one picture request that was waiting or running when state was saved.
+     */
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final String STATE_PENDING_PICTURE_URI = "pending_picture_uri";
+
     private static final String DELETE_PICTURE_CONFIRMATION_DIALOG_TAG = "delete_picture_confirmation";
 
     /**
@@ -116,8 +130,8 @@
     Profile profile;
 
     /**
-     * While true, any edit or upload is refused with an offline snackbar when there is no
-     * connection.
+     * While true and there is no connection, an offline snackbar is shown, a new edit is refused,
+     * and a confirmed upload or deletion is held back for a later replay.
      */
     protected static final boolean DISABLE_OFFLINE_EDIT = true;
 
@@ -152,6 +166,31 @@
 
     // Used for photo editing
     private Uri tempProfilePictureUri;
+
+    /**
+     * File of the remembered request, changed together with the two pending flags. Kept apart from
+     * tempProfilePictureUri, which a newer edit overwrites.
+     */
+    private Uri pendingPictureUri;
+
+    /**
+     * Newest request that was sent and not answered yet, or null.
+     */
+    private PictureUpdate runningUpdate;
+
+    /**
+     * One confirmed upload or deletion, with the temp file that was current when it was requested.
+     */
+    private static class PictureUpdate {
+
+        final boolean deletePicture;
+        final Uri pictureUri;
+
+        PictureUpdate(boolean deletePicture, Uri pictureUri) {
+            this.deletePicture = deletePicture;
+            this.pictureUri = pictureUri;
+        }
+    }
 
     /**
      * Triggers a profile reload whenever stored profiles change.
@@ -208,6 +247,7 @@
 
         if (savedInstanceState != null) {
             pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED);
+            restorePictureUpdate(savedInstanceState);
         }
 
         // Retaining the instance keeps profile, the temp URI and the pending-update flags across
@@ -371,9 +411,11 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the offline snackbar on each resume while offline; the return value is not needed
-        // here.
-        checkOnlineOrShowOfflineInfo();
+        // Shows the offline snackbar on each resume while offline; otherwise a picture request that
+        // is still waiting is sent now.
+        if (checkOnlineOrShowOfflineInfo()) {
+            replayPendingPictureUpdate();
+        }
 
         // Registered only while resumed and paired with the unregister in onPause; false means
         // changes to descendant URIs are not reported.
@@ -393,33 +435,42 @@
         // Runs on the main thread, where the pending flags are otherwise written and the upload
         // shows its progress view.
         Utils.runOnMainThread(() -> {
-            if (isPendingPictureUpdateExists) {
-                // retry previous backend operation to update/clear profile picture
-
-                isPendingPictureUpdateExists = false;
-                // The flag is cleared first; if the service is still unbound, updateProfilePicture
-                // sets it again.
-                updateProfilePicture(isPendingDeletePicture);
-            }
+            // retry previous backend operation to update/clear profile picture
+            replayPendingPictureUpdate();
         });
     }
 
     void updateProfilePicture(boolean deletePicture) {
-
-        // Example: a crop result arriving before the service binds stores deletePicture=false
-        // here, and loggedIn replays it later; only the latest request is kept.
+        sendPictureUpdate(new PictureUpdate(deletePicture, tempProfilePictureUri));
+    }
+
+    private void replayPendingPictureUpdate() {
+        if (isPendingPictureUpdateExists) {
+            // If it still cannot be sent, sendPictureUpdate remembers it again.
+            sendPictureUpdate(new PictureUpdate(isPendingDeletePicture, pendingPictureUri));
+        }
+    }
+
+    private void sendPictureUpdate(PictureUpdate update) {
+        // Only the latest request counts; an older one must not be replayed after it.
+        dropPendingPictureUpdate(update.pictureUri);
+
+        // Example: a crop result arriving before the service binds is remembered here, and loggedIn
+        // or onResume replays it later.
         if (!serviceBound) {
-            isPendingPictureUpdateExists = true;
-            isPendingDeletePicture = deletePicture;
-
+            holdPictureUpdate(update);
             return;
         }
 
-        // Offline requests are dropped, not queued, after the offline snackbar is shown.
+        // Offline requests are remembered as well, after the offline snackbar is shown.
         if (checkOnlineOrShowOfflineInfo()) {
+            final Action1<Profile> actionOnNext = result -> onPictureUpdateSucceeded(update, result);
+            final Action1<Throwable> actionOnError = e -> onPictureUpdateFailed(update);
+
+            runningUpdate = update;
             safeCallbacks().onShowProgressView(true);
 
-            if (deletePicture) {
+            if (update.deletePicture) {
                 // Added to uploadSubscription so it keeps running past onPause; both branches
                 // report through actionOnNext and actionOnError.
                 uploadSubscription.add(
@@ -430,7 +481,7 @@
                 );
             }
             else {
-                uploadSubscription.add(loadTempFile()
+                uploadSubscription.add(loadTempFile(update.pictureUri)
                         .flatMap(bitmapBytes -> {
                             if (bitmapBytes == null) {
                                 // loadTempFile yields null on a read failure; turning it into an
@@ -446,13 +497,50 @@
                 );
             }
         }
-    }
-
-    private Single<byte[]> loadTempFile() {
-        // The URI is captured when the Single is built; the file is read entirely into memory on
-        // the subscribing IO thread.
+        else {
+            holdPictureUpdate(update);
+        }
+    }
+
+    private void holdPictureUpdate(PictureUpdate update) {
+        isPendingPictureUpdateExists = true;
+        isPendingDeletePicture = update.deletePicture;
+        pendingPictureUri = update.pictureUri;
+    }
+
+    private void dropPendingPictureUpdate(Uri pictureUriToKeep) {
+        // During a replay both URIs are the same and the file is still needed.
+        if (pendingPictureUri != null && !pendingPictureUri.equals(pictureUriToKeep)) {
+            removePicture(pendingPictureUri);
+        }
+        isPendingPictureUpdateExists = false;
+        pendingPictureUri = null;
+    }
+
+    private void restorePictureUpdate(Bundle savedState) {
+        tempProfilePictureUri = savedState.getParcelable(STATE_TEMP_PICTURE_URI);
+
+        if (!savedState.getBoolean(STATE_PENDING_UPDATE)) {
+            return;
+        }
+
+        boolean deletePicture = savedState.getBoolean(STATE_PENDING_DELETE);
+        Uri pictureUri = savedState.getParcelable(STATE_PENDING_PICTURE_URI);
+        boolean fileExists = pictureUri != null && new File(pictureUri.getPath()).exists();
+
+        if (deletePicture || fileExists) {
+            holdPictureUpdate(new PictureUpdate(deletePicture, pictureUri));
+        }
+        else if (pictureUri != null && pictureUri.equals(tempProfilePictureUri)) {
+            // The upload succeeded after the state was saved and its file is already removed.
+            tempProfilePictureUri = null;
+        }
+    }
+
+    private Single<byte[]> loadTempFile(Uri pictureUri) {
+        // The file is read entirely into memory on the subscribing IO thread.
         return Single
-                .just(tempProfilePictureUri)
+                .just(pictureUri)
                 .map(picUri -> {
                     InputStream inputStream = null;
                     try {
@@ -468,38 +556,40 @@
                 });
     }
 
-    private final Action1<Profile> actionOnNext = new Action1<Profile>() {
-
-        @Override
-        public void call(final Profile result) {
-            LogUtils.d(TAG, "Profile update received");
-            // Set before the null check, so a null result still counts as a change.
-            pictureChanged = true;
-            safeCallbacks().onShowProgressView(false);
-            if (result != null) {
-                // The temp file is deleted only after success, so it is kept after a failure.
-                removeTempFile();
-
-                if (result.getPictureLocalFile() != null) {
-                    // Evicts the cached image for that path, so a new picture stored under the
-                    // same path is not served from cache.
-                    picassoEncrypted.getPicasso().invalidate(result.getPictureLocalFile());
-                }
-
-                safeCallbacks().onLoadProfilePicture(result);
-            }
-        }
-    };
-
-    private final Action1<Throwable> actionOnError = new Action1<Throwable>() {
-
-        @Override
-        public void call(final Throwable result) {
-            pictureChanged = false;
-            safeCallbacks().onShowProgressView(false);
-            showError(R.string.msg_profilepicture_error_general);
-        }
-    };
+    private void onPictureUpdateSucceeded(PictureUpdate update, Profile result) {
+        LogUtils.d(TAG, "Profile update received");
+        clearRunningUpdate(update);
+        // Set before the null check, so a null result still counts as a change.
+        pictureChanged = true;
+        safeCallbacks().onShowProgressView(false);
+        if (result != null) {
+            // The temp file is deleted only after success, so it is kept after a failure. The file
+            // of a newer edit is left alone.
+            removePicture(update.pictureUri);
+
+            if (result.getPictureLocalFile() != null) {
+                // Evicts the cached image for that path, so a new picture stored under the
+                // same path is not served from cache.
+                picassoEncrypted.getPicasso().invalidate(result.getPictureLocalFile());
+            }
+
+            safeCallbacks().onLoadProfilePicture(result);
+        }
+    }
+
+    private void onPictureUpdateFailed(PictureUpdate update) {
+        clearRunningUpdate(update);
+        pictureChanged = false;
+        safeCallbacks().onShowProgressView(false);
+        showError(R.string.msg_profilepicture_error_general);
+    }
+
+    private void clearRunningUpdate(PictureUpdate update) {
+        // A newer request may have been sent meanwhile; it stays the running one.
+        if (runningUpdate == update) {
+            runningUpdate = null;
+        }
+    }
 
     public void confirmPictureDeletion() {
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(
@@ -518,6 +608,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+        outState.putParcelable(STATE_TEMP_PICTURE_URI, tempProfilePictureUri);
+
+        // A remembered request is always newer than a running one. The running one is cancelled if
+        // the fragment gets destroyed, so it is saved to be sent again.
+        PictureUpdate update = isPendingPictureUpdateExists
+                ? new PictureUpdate(isPendingDeletePicture, pendingPictureUri)
+                : runningUpdate;
+        if (update != null) {
+            outState.putBoolean(STATE_PENDING_UPDATE, true);
+            outState.putBoolean(STATE_PENDING_DELETE, update.deletePicture);
+            outState.putParcelable(STATE_PENDING_PICTURE_URI, update.pictureUri);
+        }
     }
 
     private boolean checkOnlineOrShowOfflineInfo() {
@@ -562,10 +664,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Running uploads are cancelled and their results discarded before the temp file is
+        // Running uploads are cancelled and their results discarded before any temp file is
         // deleted.
         uploadSubscription.unsubscribe();
-        removeTempFile();
+
+        // If the system destroys the activity, the files stay for the instance restored later.
+        if (isGoneForGood()) {
+            removePicture(pendingPictureUri);
+            if (runningUpdate != null) {
+                removePicture(runningUpdate.pictureUri);
+            }
+            removeTempFile();
+        }
+    }
+
+    private void removePicture(Uri pictureUri) {
+        if (pictureUri == null) {
+            return;
+        }
+
+        if (pictureUri.equals(tempProfilePictureUri)) {
+            removeTempFile();
+        } else {
+            new File(pictureUri.getPath()).delete();
+        }
+    }
+
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+        return isRemoving() || activity == null || activity.isFinishing();
     }
 
     void removeTempFile() {
